Results for several permissions come back wrong or crash when the requested names are not a plain list of distinct, non-null strings. When a null name sits among the requested names, every later name is paired with the grant result of the name before it, so a permission can be reported as denied when it was granted, or the other way round. A null name also makes the synchronous check fail, although the launched path tolerates it. When a name is repeated, the last result simply wins. Each name should carry its own result, null names should be ignored on both paths, and a repeated name should count as granted only if every occurrence was granted.

parseResult reads two parallel arrays from the returned Intent: the permission names and their grant results. It turns the results into a list of booleans, runs filterNotNull over the names, and zips the two lists. The comment above that zip gives the consequence. With names [A, null, B] and results [granted, denied, granted], filtering leaves [A, B], which zips against [true, false, true]. A is true, B is false, and the third result stays unpaired. But B's own result is the third one, and it is granted. Removing the null shifts every later name onto its neighbour's result. This is a real misreport: the caller is told a permission was denied when the system granted it.

The cause is that filtering happens before pairing, so the index link between a name and its result is lost. The fix is to pair by index first and skip a null name only at its own position, so that its result goes with it. I do not want to drop nulls from both lists separately, because only the names can be null. The results are an int array. Pairing by index is the only way that keeps the arrays aligned.

Duplicates are the second problem in the same spot. MapsKt.toMap over a list of pairs lets the last pair win. If a name appears twice with results [granted, denied], the map says false. If the order is [denied, granted], it says true. The answer depends on the order of entries. I want one rule that does not depend on order: a repeated name is true only if every one of its results was granted. That is the conservative reading, because a caller that sees true will go on to use the permission. The name keeps the position of its first occurrence, which a LinkedHashMap gives for free, since a repeated put on an existing key does not move it.

The synchronous path does not match the launched path on nulls. checkPermissions passes every name straight to ContextCompat.checkSelfPermission, and that call rejects a null permission. So an array with a null name throws from getSynchronousResult, while the same array gets through the launch and parse path. I want both paths to treat a null name as absent. checkPermissions will skip nulls. An array that holds only nulls resolves to an empty map, the same as an empty array, because no prompt is needed for nothing.

In checkPermissions I can also fold the granted check and the building of the map into one loop. Today the method walks the array once to check and then again to fill the map. In the single loop, a name that is already in the map is skipped, so a duplicate is checked only once. The outcome is the same as today for arrays of distinct non-null names. If any name is not held, the method returns null and never hands back a partial map. Otherwise every name maps to true, in input order. Returning null partway through the loop leaves the half-built map behind, so nothing partial leaks out.

The capacity expression, coerceAtLeast(mapCapacity(n), 16), is needed in both places now, so it moves into a small private helper. Its comment moves with it. Three names still give mapCapacity 5, which is raised to 16. The parse path sizes its map by the number of positions it will actually pair, not by the length of either array.

I considered keeping zip and mapping nulls to a placeholder, or zipping the raw arrays first and then filtering pairs with a null name. The second would fix the alignment. It would still leave the last-wins rule for duplicates, and it would still need a pass to merge them. A plain indexed loop over the shorter length does all of this in one place and reads more clearly than a chain of Kotlin collection helpers called from Java. With that loop, ArraysKt, CollectionsKt and ArrayList are no longer used, so those imports go.

The length rule stays as it is. zip stops at the shorter list, and the loop stops at Math.min of the two lengths. A name with no result, or a result with no name, stays out of the map, as it does today. I am not inventing a false for names that got no result, because that would be a new claim about what the system answered. The early returns also stay: a result code other than OK, a null Intent, or a missing extra still gives an empty map.

Now the examples. Names [A, null, B] with results [0, -1, 0] give A=true, B=false today. With the indexed loop, index 0 pairs A with granted, index 1 is skipped together with its denied result, and index 2 pairs B with granted, so the map is A=true, B=true. Names [A, A] with results [0, -1] give A=false today, because the last pair wins. Under the new rule A is also false, since the second occurrence was denied. With the results reversed, [-1, 0], today gives A=true. The new rule gives A=false.

Callers should not notice a difference for ordinary input. For distinct non-null names and equal-length arrays, the loop pairs each name with its own result in input order, just as zip does. The returned LinkedHashMap is equal to what toMap produced, including the empty case against emptyMap and a single entry against a singleton map, so equality checks in the tests still hold. Because the array-length-zero branch is untouched, an empty array still answers with MapsKt.emptyMap() at once. RequestPermission builds its request through the Companion, which does not change, so single requests are unaffected.

Tests should fix four things. First, the null-in-the-middle case: [A, null, B] with [granted, denied, granted] gives A=true and B=true. Second, both orders of a duplicate name give false. Third, getSynchronousResult on an array of only nulls returns an empty map instead of throwing. Fourth, an array mixing null and held names returns a map of just the held names, in order.

The comments need to follow. The header's description of getSynchronousResult and parseResult has to mention null names, positional pairing and the duplicate rule. The worked example above the pairing code now has to show B=true. The comment that said a duplicate just rewrites its own true entry goes away, because a duplicate is now skipped.

@@ -1,9 +1,11 @@
 /*
  * Contract for asking for several permissions at once. The Companion builds the request Intent,
  * carrying the names under a fixed extra, and RequestPermission reuses it for single requests.
- * getSynchronousResult answers without a launch only when the array is empty or every permission
- * is already held; otherwise it returns null. parseResult rebuilds a map of names to granted flags
- * from the returned Intent's extras.
+ * getSynchronousResult answers without a launch only when the array holds no names or every
+ * named permission is already held; otherwise it returns null. Null names are skipped on both
+ * paths. parseResult pairs each name with the grant result at the same position in the returned
+ * Intent's extras, and a name requested more than once counts as granted only if every
+ * occurrence was granted.
  */
 package contract;
 
@@ -16,12 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -62,22 +61,27 @@
         if (permissions.length == 0) {
             return new ContractResult(MapsKt.emptyMap());
         }
-        // One permission that is not held is enough to return null, so the request must be
-        // launched; this method never builds a partial map.
+        // Null names carry no permission and are skipped. One named permission that is not held
+        // is enough to return null, so the request must be launched; this method never builds a
+        // partial map. A duplicate name is checked only once and keeps its first position.
+        Map<String, Boolean> granted = new LinkedHashMap<>(resultCapacity(permissions.length));
         for (String permission : permissions) {
+            if (permission == null || granted.containsKey(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-        }
-        // Each name gets a slot, with a floor of 16; for example, three names give mapCapacity 5,
-        // which is raised to 16. LinkedHashMap keeps the input order, and a duplicate name just
-        // rewrites its own true entry.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
-        Map<String, Boolean> granted = new LinkedHashMap<>(capacity);
-        for (String permission : permissions) {
             granted.put(permission, Boolean.TRUE);
         }
+        // An array of only null names resolves, like an empty one, to an empty map.
         return new ContractResult(granted);
+    }
+
+    // Each name gets a slot, with a floor of 16; for example, three names give mapCapacity 5,
+    // which is raised to 16. LinkedHashMap keeps the input order.
+    private static int resultCapacity(int size) {
+        return RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16);
     }
 
     @Override
@@ -94,15 +98,28 @@
         // Both extras are needed; if either is missing the result is an empty map, not a partial
         // one.
         if (grantResults != null && permissions != null) {
-            ArrayList<Boolean> granted = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-                granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            // filterNotNull drops null names before zip, and zip stops at the shorter list. For
-            // example, names [A, null, B] with results [granted, denied, granted] give A=true and
-            // B=false, and the third result stays unpaired.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+            return pairResults(permissions, grantResults);
         }
         return MapsKt.emptyMap();
     }
+
+    // Pairs names and results by position, up to the shorter of the two arrays; a result past the
+    // last name, or a name past the last result, stays unpaired. A null name is skipped together
+    // with its own result, so later names keep theirs: names [A, null, B] with results
+    // [granted, denied, granted] give A=true and B=true. A name that appears more than once is
+    // true only if every one of its results was granted, and keeps its first position.
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> granted = new LinkedHashMap<>(resultCapacity(count));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Boolean previous = granted.get(permission);
+            granted.put(permission, previous == null ? isGranted : previous && isGranted);
+        }
+        return granted;
+    }
 }
